In the material allocation transfer, the check of whether a cost center may collect the current source bill type is written out twice. It appears once for a source-field mapping and once for a fixed-value mapping, and the copies differ only in where the cost center id comes from. The "use the first entry row, or add one" logic is also copied into both the formula and fixed-value branches. The two versions of each can drift apart. Each rule should live in one place inside the transfer. Which bills are dropped, what gets logged and where entry values land must stay exactly the same.

Right now `doTransfer` handles the `costcenter` target field in two switch branches. For a source-field mapping (`"0"`) it resolves the cost center through `CostConfigService.getCostCenterBySrcBill`. For a fixed value (`"2"`) it takes `field.get("sourcedata")`. Both branches then run an identical block. They read `getBillRangeMap()` and `isOldUser()`. For an old user they look up the allowed cost center ids for `sourceBillEntity`, and if the cost center is not among them they log "成本中心ID：{}，不归集源单类型为{}的单据" and return without putting anything in the result. The only differences are the id expression (`costCenter.getLong("id")` versus `field.getLong("sourcedata_id")`) and the null guard (`costCenter` versus `field.get("sourcedata")`).

The formula branch (`"1"`) and the fixed-value branch (`"2"`) also both write dotted target fields into an entry collection. Each one gets the collection with `getDynamicObjectCollection(entryEntity)`, takes row 0 if the collection is not empty, and otherwise calls `addNew()`. That is eight lines copied verbatim. Only the formula copy has the comment explaining that a single entry row is ever used.

Copies like these are the usual source of quiet inconsistency. If the range rule changes, say for new users or with a different log text, someone has to find both blocks, and missing one makes the two mapping modes behave differently for the same cost center. The same goes for the row logic: if the single-row assumption ever changes, it has to change in both places at once.

I want one private method that answers "is this cost center outside the allowed range for this source bill type". It should take the id as a primitive long plus the source bill entity, contain the old-user check, the list lookup and the log line, and return true when the bill must be dropped. The `return` stays in `doTransfer` at each call site, because leaving the method is what drops the bill, and a helper cannot do that for its caller. Each caller keeps its own null guard and supplies its own id. That is exactly where the two copies differ, so those parts stay visible at the call site.

I considered passing the cost center `DynamicObject` in instead of the id. The fixed-value branch, though, never loads the object's id. It reads `sourcedata_id` off the mapping row. A long parameter covers both without forcing one branch into the other's shape. I also considered having the helper throw or return a result object. Neither gives anything that a boolean plus an early return does not, and the boolean keeps the existing `return;//这里就直接退出` lines recognisable.

For the entry row I want a second small method that takes the bill and the entry entity name and returns the first row, adding one when the collection is empty. The comment about only ever using one row moves onto that method, since it now describes the method. The comment in the source-field branch still holds afterwards: dotted source fields are written on the header object, while formula and fixed-value mappings write into the first entry row. The existing `CadEmptyUtils.isEmpty` test and `addNew()` call are reused unchanged, so `DynamicObjectCollection` stays imported and in use.

The evaluation order has to be checked closely. In the source-field branch the old code evaluated `null != costCenter` before `ccsIds.contains`, so a null cost center never touched the list. The new call site keeps `null != costCenter &&` ahead of the helper call, so that still holds. If `getBillRangeMap()` has no entry for the source type, `ccsIds` is null. The old code then threw on `contains` for an old user with a non-null cost center, and the helper still does, because it calls `contains` on the looked-up list in the same situation. I am not guarding against that here, because it would change behaviour. For a user who is not an old user, the old code fetched the range map and never used it. The helper checks `isOldUser()` first and returns false, which has the same outcome since the getter presumably has no side effects.

In the fixed-value branch the old code read `field.getLong("sourcedata_id")` before testing `field.get("sourcedata") != null`. After the change the id is read only when `sourcedata` is set. Reading a long off a mapping row is probably a plain property access with no side effects, so skipping it when the value is absent changes nothing observable. The boxing is also unchanged: both old copies passed a primitive long to `List<Long>.contains`, which boxes it to `Long`, and the helper does the same.

Take a concrete case. The user is an old user, the source bill entity is `im_materialreqoutbill`, and the range map gives [101, 102] for it. A source-field mapping resolves cost center 103. The old code logs id 103 with `im_materialreqoutbill` and returns, so `getSrcAndTargetBillsMap()` gets no entry for this bizBill. The new code calls the helper with 103, which is not contained. The helper logs the same message with the same two arguments, returns true, and the caller returns. The result map again has no entry. If the resolved id is 101, both versions fall through and set `costcenter` on the header. A fixed-value mapping whose `sourcedata` is null skips the check in both versions and sets null.

For the entry row, take a formula mapping to `entryentity.qty`. The formula yields 5 and the entry collection is empty. Both versions add one row, stamp `sourcebillid` and `sourcebillentryid` on it and set `qty` to 5. A later fixed-value mapping to `entryentity.material` finds that same row at index 0 and writes `sourcedata_id` there, which is what it did before.

In the fixed-value branch the `isSetVersionAuxpty = false;` line directly after the row lookup stays where it is. I am not touching the version and auxpty handling at all, so the lines after the lookup keep working on the same `row` variable. The header comments about returning early move next to the new condition. The source-field one keeps its wording about a null cost center passing. The fixed-value one keeps its wording about the whole bill being dropped. The begin/end marker comments around each old block go away, and a Chinese comment in the same style heads the helper instead.

A test should pin down four things. For an old user, an out-of-range cost center from either mapping mode produces no entry in the result map and one log line. An in-range one is set on the header. A null cost center, or a null fixed `sourcedata`, passes without touching the range list. For a user who is not an old user, the range map does not matter. On the row side, a formula mapping followed by a fixed-value mapping to the same entry entity should leave exactly one row holding both values.

@@ -126,21 +126,13 @@
 							DynamicObject costCenter = CostConfigService.getCostCenterBySrcBill(bizBill, sourceField,
 									this.context.getCostCenterSourceDataMap(), null, sourceDateField,
 									costCenterTypeAndSourceFieldMap);
-							//======判断成本中心是否能归集该源单类型=====begin==========<
-                            Map<String, List<Long>> billRangeMap = this.context.getBillRangeMap();
-                            Boolean isOldUser = this.context.isOldUser();
-                            if (isOldUser) {
-                                List<Long> ccsIds = billRangeMap.get(sourceBillEntity);
-                                if (null != costCenter && !ccsIds.contains(costCenter.getLong("id"))) {
-                                    logger.info("成本中心ID：{}，不归集源单类型为{}的单据", costCenter.getLong("id"), sourceBillEntity);
-                                    // Returning here means no entry for bizBill goes into the
-                                    // result, so this source line yields no material allocation
-                                    // bill. It also discards the fields set so far. A null cost
-                                    // center passes this check.
-                                    return;//这里就直接退出
-                                }
-                            }
-                            //======判断成本中心是否能归集该源单类型=====end===========>
+							// Returning here means no entry for bizBill goes into the result, so this
+							// source line yields no material allocation bill. It also discards the
+							// fields set so far. A null cost center passes this check.
+							if (null != costCenter
+									&& isCostCenterOutOfRange(costCenter.getLong("id"), sourceBillEntity)) {
+								return;//这里就直接退出
+							}
                             
 							matAllocBill.set(costField, costCenter);
 						} else {
@@ -177,16 +169,7 @@
 					if (costField != null && costField.contains(".")) {
 						entryEntity = costField.split("\\.")[0];
 						String entryField = costField.split("\\.")[1];
-						DynamicObjectCollection entryObjects = matAllocBill.getDynamicObjectCollection(
-								entryEntity);
-						DynamicObject row;
-						// Only one entry row is ever used. Every dotted formula or fixed-value
-						// field lands in that first row.
-						if (!CadEmptyUtils.isEmpty(entryObjects)) {
-							row = entryObjects.get(0);
-						} else {
-							row = entryObjects.addNew();
-						}
+						DynamicObject row = getFirstEntryRow(matAllocBill, entryEntity);
 						row.set("sourcebillid", bizBill.get("id"));
 						row.set("sourcebillentryid", bizBill.get("entryId"));
 						row.set(entryField, value);
@@ -199,14 +182,7 @@
 					if (costField != null && costField.contains(".")) {
 						entryEntity = costField.split("\\.")[0];
 						String entryField = costField.split("\\.")[1];
-						DynamicObjectCollection entryObjects = matAllocBill.getDynamicObjectCollection(
-								entryEntity);
-						DynamicObject row;
-						if (!CadEmptyUtils.isEmpty(entryObjects)) {
-							row = entryObjects.get(0);
-						} else {
-							row = entryObjects.addNew();
-						}
+						DynamicObject row = getFirstEntryRow(matAllocBill, entryEntity);
 						isSetVersionAuxpty = false;
 						row.set("sourcebillid", bizBill.get("id"));
 						row.set("sourcebillentryid", bizBill.get("entryId"));
@@ -226,22 +202,12 @@
 						}
 					} else {
 						if ("costcenter".equals(costField)) {
-							//======判断成本中心是否能归集该源单类型=====begin==========<
-                            Map<String, List<Long>> billRangeMap = this.context.getBillRangeMap();
-                            Boolean isOldUser = this.context.isOldUser();
-                            if (isOldUser) {
-                                List<Long> ccsIds = billRangeMap.get(sourceBillEntity);
-                                long costCenterId = field.getLong("sourcedata_id");
-                                if (field.get("sourcedata") != null
-                                        && !ccsIds.contains(costCenterId)) {
-                                    logger.info("成本中心ID：{}，不归集源单类型为{}的单据", costCenterId, sourceBillEntity);
-                                    // Same rule for a fixed cost center: if it is outside the
-                                    // allowed range for this source bill type, the whole bill is
-                                    // dropped.
-                                    return;//这里就直接退出
-                                }
-                            }
-                            //======判断成本中心是否能归集该源单类型=====end===========>
+							// Same rule for a fixed cost center: if it is outside the allowed range
+							// for this source bill type, the whole bill is dropped.
+							if (field.get("sourcedata") != null
+									&& isCostCenterOutOfRange(field.getLong("sourcedata_id"), sourceBillEntity)) {
+								return;//这里就直接退出
+							}
 							matAllocBill.set(costField, field.get("sourcedata"));
 						} else {
 							matAllocBill.set(costField, field.get("sourcedata_id"));
@@ -271,6 +237,19 @@
 		result.getSrcAndTargetBillsMap().put(bizBill, matAllocBill);
 	}
 
+	// 判断成本中心是否能归集该源单类型：老用户下成本中心不在该源单类型的归集范围内时返回true
+	private boolean isCostCenterOutOfRange(long costCenterId, String sourceBillEntity) {
+		if (!this.context.isOldUser()) {
+			return false;
+		}
+		List<Long> ccsIds = this.context.getBillRangeMap().get(sourceBillEntity);
+		if (ccsIds.contains(costCenterId)) {
+			return false;
+		}
+		logger.info("成本中心ID：{}，不归集源单类型为{}的单据", costCenterId, sourceBillEntity);
+		return true;
+	}
+
 	// 获取当前分录源单字段中的物料集合
 	private Map<Long, Boolean> getMateralMap(DynamicObject bizBill) {
 		Set<Long> materialIds = new HashSet<>(10);
@@ -302,6 +281,17 @@
 		}
 		Map<Long, Boolean> materialMap = CostObjectHelper.getAssistMap(materialIds, this.context.getParam().getCalOrgId());
 		return materialMap;
+	}
+
+	// 取分录第一行，没有则新增一行
+	// Only one entry row is ever used. Every dotted formula or fixed-value field lands in that
+	// first row.
+	private DynamicObject getFirstEntryRow(DynamicObject bill, String entryEntity) {
+		DynamicObjectCollection entryObjects = bill.getDynamicObjectCollection(entryEntity);
+		if (!CadEmptyUtils.isEmpty(entryObjects)) {
+			return entryObjects.get(0);
+		}
+		return entryObjects.addNew();
 	}
 
 	// 设置版本、辅助属性的值
